On the profile edit screen, tapping the sex, work intensity, exercise habit or birthday row opens its picker without regard to what the row already shows. A user whose profile says "中体力" or a birthday in 1990 lands on the first label or today's date. To confirm or nudge a value they have to scroll back to it, and tapping finish by accident overwrites a correct value. Each picker should open on the value currently shown in its row. A blank or unrecognised value should keep the picker's usual starting point.

Right now `init` fills the form from the passed `UserInfo` and then builds the four pickers once. The comment there says it outright: the pickers read none of the prefilled values, and the birthday picker opens on the current date. `onViewClicked` just calls `show()` on the prebuilt picker. The three option pickers start on index 0 of their lists. After that they probably keep whatever wheel position was last scrolled to, because the same view is reused. None of that has anything to do with the row text. Since the displayed text is the only form state, the fix is to read that text right before showing the picker and move the wheel to it.

For the three single-level pickers, the label lists are locals inside `initSex`, `initWorkType` and `initExerciseHabit`. The anonymous listeners capture them, so I can't look a label up from `onViewClicked`. I plan to keep the locals exactly as they are, so the listeners and the label order stay untouched. I'll store each list in a new field after `setPicker`. I don't want to rebuild the lists somewhere else, because the class comment stresses that each label string must match exactly across prefill, pickers and save. A second copy of the strings would be one more place for them to drift apart.

Then a small helper takes the picker, its labels and its row's `TextView`. It calls `indexOf` on the trimmed row text and passes the result to `setSelectOptions` from the pickerview library the file already uses. A miss gives -1, so I map that to 0, the position the picker shows after `init`. That covers a blank field, which happens when there is no `UserInfo` or the sex code is not 1 or 2. It also covers any text that somehow doesn't match a label. Trimming mirrors what `update` does when it reads the same text back.

The birthday needs parsing. The row holds `yyyy-MM-dd` text, written either by prefill through `DateUtil.date2String` or by `getTime`. I'll parse it with a `SimpleDateFormat` of the same pattern, with leniency off so malformed text is rejected instead of rolled over. The result goes into a `Calendar` passed to the time picker's `setDate`. A `ParseException` is the only checked failure, so I'll catch it and keep the fallback. That needs an import next to the existing `SimpleDateFormat` one. The fallback is `Calendar.getInstance()`, the same as the `selectedDate` the builder receives today. So an empty or bad birthday behaves exactly as now.

The range matters. `initLunarPicker` limits selection to 1 January 1949 through the current moment. A stored birthday before 1949 is probably possible from server data, and handing the wheel a year below its start would most likely put it at a bogus position. So I only accept the parsed date if its year is at least the start year and it isn't after now. To keep that bound in one place, I'll pull 1949 into a private constant and use it both in `startDate.set(...)` and in the check, and reword the comment there so it no longer quotes the literal. Comparing years instead of exact instants is deliberate. The parsed date is at midnight, while the range start carries the current time of day. An exact comparison would wrongly reject 1 January 1949, and the wheels only deal in year, month and day anyway.

I also considered building each picker with `setSelectOptions` or `setDate` at construction time from the prefilled text. That would fix only the first open. After the user picks something and cancels later, or after a different choice, the wheel would again drift away from the row. Syncing just before `show()` keeps both in step every time, at negligible cost.

Three examples. With careerType 2 in the profile, the row reads "中体力". Today the work picker opens on "轻体力". After the change `indexOf` returns 1 and it opens on "中体力", so finish without scrolling sends careerType 2 unchanged. With a stored birthday that formats to "1990-05-20", today the picker opens on the current date. After the change it opens on 20 May 1990. With the text "1930-02-01", the year check fails and it opens on today, as now.

Lunar mode is a wrinkle. `setDate` takes a solar `Calendar`, and the library probably converts it when lunar mode is on, just as it does for the initial date. I'm not changing how the checkbox toggles modes. Nothing in `update` changes either: codes, keys, the birthday string format and the request all stay the same. The only change a user notices is where the wheels start.

The comments need mending. The one in `init` becomes false and should say that the sync happens in `onViewClicked`. The one over the row cases there should mention that each picker is positioned before it is shown. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. For each option row, the selected index after a tap equals the position of the row's text in the list. Blank text gives index 0. A prefilled birthday opens the time picker on that date. A pre-1949 or empty birthday opens it on the current date. Picking a value, reopening, and finishing without scrolling should leave the row text unchanged.

@@ -42,6 +42,7 @@
 import com.telvotor.sportsbox.utils.GsonUtil;
 import com.telvotor.sportsbox.utils.NetWorkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +113,19 @@
     private OptionsPickerView mPvHabit;
 
     /**
+     * Label lists behind the three option pickers, kept so a picker can be opened on the label
+     * its row currently shows.
+     */
+    private ArrayList<String> mSexLabels;
+    private ArrayList<String> mWorkTypeLabels;
+    private ArrayList<String> mHabitLabels;
+
+    /**
+     * Earliest year the birthday picker offers; its range starts on 1 January of this year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1949;
+
+    /**
      * Set from the CHAT_UPDATE extra; when true the name row is hidden and an empty name is
      * allowed on save.
      */
@@ -124,8 +138,8 @@
 
     @Override
     public void init() {
-        // The pickers read none of the prefilled values; the birthday picker, for example, opens
-        // on the current date.
+        // The pickers read no field text here; onViewClicked moves each one to its row's current
+        // text just before showing it.
         initView();
 
         initSex();
@@ -242,15 +256,17 @@
 
         // This is a single-level picker, so only options1 matters in the listener.
         mPvSex.setPicker(sex);//一级选择器
+        mSexLabels = sex;
     }
 
     private void initLunarPicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1949, 0, 1) is 1 January 1949 at the current time of
-        // day. The range ends at the current moment, so no future birthday can be picked.
-        startDate.set(1949, 0, 1);
+        // Calendar months are zero-based, so (BIRTHDAY_START_YEAR, 0, 1) is 1 January of that year
+        // at the current time of day. The range ends at the current moment, so no future birthday
+        // can be picked.
+        startDate.set(BIRTHDAY_START_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -364,6 +380,7 @@
                 .build();
 
         mPvWorkType.setPicker(workType);//一级选择器
+        mWorkTypeLabels = workType;
     }
 
     private void initExerciseHabit() {
@@ -409,6 +426,7 @@
                 .build();
 
         mPvHabit.setPicker(habit);//一级选择器
+        mHabitLabels = habit;
     }
 
     private String getTime(Date date) {
@@ -438,23 +456,60 @@
                 finish();
                 break;
             case R.id.rl_sex:
-                // Each row shows its prebuilt picker. The picker's listener then writes the choice
-                // into that row's text view.
+                // Each row first moves its prebuilt picker to the value the row shows, then shows
+                // it. The picker's listener then writes the choice into that row's text view.
+                selectCurrentOption(mPvSex, mSexLabels, mTvSex);
                 mPvSex.show();
                 break;
             case R.id.rl_work_intensity:
+                selectCurrentOption(mPvWorkType, mWorkTypeLabels, mTvWorkIntensity);
                 mPvWorkType.show();
                 break;
             case R.id.rl_exercise_habit:
+                selectCurrentOption(mPvHabit, mHabitLabels, mTvExerciseHabit);
                 mPvHabit.show();
                 break;
             case R.id.rl_birthday:
+                selectCurrentBirthday();
                 pvCustomLunar.show();
                 break;
             case R.id.tv_save:
                 update();
                 break;
         }
+    }
+
+    /**
+     * Moves a single-level picker to the label its row shows. A blank or unknown label selects
+     * the first entry, the same position the picker starts on after init.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, ArrayList<String> labels, TextView field) {
+        int index = labels.indexOf(field.getText().toString().trim());
+        picker.setSelectOptions(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the birthday picker to the date its row shows. Text that does not parse as
+     * yyyy-MM-dd, or a date outside the picker's range, falls back to the current date as in
+     * initLunarPicker.
+     */
+    private void selectCurrentBirthday() {
+        Calendar selected = Calendar.getInstance();
+        String text = mTvBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(format.parse(text));
+                if (shown.get(Calendar.YEAR) >= BIRTHDAY_START_YEAR && !shown.after(selected)) {
+                    selected = shown;
+                }
+            } catch (ParseException e) {
+                Log.d("selectCurrentBirthday()", "unparsable birthday: " + text);
+            }
+        }
+        pvCustomLunar.setDate(selected);
     }
 
     private void update() {
